On the rectification task screen, typing in the search box changes the business name in the request that all four tabs share, but the visible list does not follow until the user submits or confirms the filter dialog. Meanwhile, any other load can pick up a half-typed name.

We want the list to follow the typing. Once the user pauses briefly, the tabs should show results for the trimmed text, and unfinished text should not reach the request before then. Submitting, or opening the filter dialog, should not wait for the pause. Text restored with the screen should apply without an extra reload, and unchanged text should not reload.

Today afterTextChanged writes the trimmed text straight into businessName on the value held by viewModel.getContentRequest(), and does nothing else. The four tabs share that request, so each keystroke changes what the next load will ask for while the visible list stays as it was. The list catches up only when search runs or the filter dialog is confirmed, because those are the two places that call refreshAllPages and then refreshData on the current fragment.

This causes two problems. The first is that the user gets no feedback while typing. The second is that the box, the request and the list can disagree: after "ab" is typed, businessName is already "ab" although nobody asked for that search. A tab that was marked stale earlier and is now resumed, or a further page of the current tab, would probably be loaded with "ab" next to rows fetched for the previous name.

I therefore treat typed text as something that waits. While the screen is resumed, the watcher hands the trimmed text to scheduleSearch, which keeps it in pendingQuery and posts a runnable on searchEditText with a delay of 500 milliseconds. Each further keystroke removes the earlier callback and posts a new one. Typed text is written to the shared request only when runPendingSearch runs, so the name changes at the same moment as the tabs are marked stale and the visible tab reloads.

Loading directly from afterTextChanged would be simpler, but it would send one query per character and make the list flicker through prefixes. Keeping the immediate write to businessName and delaying only the reload would cure the missing feedback, but other loads could still pick up unfinished text during the pause. Holding the text back solves both problems with one field and one runnable, and View.postDelayed keeps everything on the main thread, where the fragments and viewPager have to be used.

As an example, suppose businessName is empty and the user types "ab", then "c" 200 milliseconds later. Under the present lines businessName becomes "ab", then "abc", and no reload happens at all. Under the new lines it stays empty during the typing. 500 milliseconds after the "c", runPendingSearch sets it to "abc", marks all four tabs and refreshes the visible one. The "ab" prefix never reaches the request.

Some typing ends where it began. If the applied name is "abc" and the user types "d" and deletes it within the pause, the pending text is "abc" again, which equals businessName, so runPendingSearch leaves the tabs alone. A single space in an empty box is trimmed to "" and compared with businessName.orEmpty(), so it causes no reload either, whether the default name is null or empty. Clearing a box that held "abc" does count as a change, and it brings the unfiltered names back after the pause.

Submitting must still act at once and must always reload, even for the same text, as it does now. So search first drops the waiting text and then stores the submitted query as before. Without that cancellation, the runnable could fire just after the submission and compare its own trimmed text with the query, and a difference in surrounding spaces alone would cause a second load. Typed searches leave the keyboard open, since the user may still be typing; only a submission hides it.

The filter dialog needs its own decision. Its callback compares the request with a default RectificationTaskContentRequest to set the indicator, and the reload it starts uses whatever name is in the request. If the runnable were left waiting, it could fire while the dialog is open, or the dialog could be confirmed with the old name still in place. I therefore run the pending search in onFilterClick before the dialog is created. When the dialog is confirmed, the typed name is already in the request, just as the watcher's immediate write ensures today. The cost is that opening the dialog during the pause reloads the list even if the dialog is then dismissed, which is what the pause would have done anyway.

Restored text is the case that is easiest to break. When Android recreates the activity, it puts the saved text back into the EditText before the activity is resumed, and that also calls afterTextChanged. If this text waited like typed text, the tabs could make their first load without the name and then load again. The watcher therefore checks lifecycle.currentState. Below RESUMED it writes businessName directly, as it does now, and schedules nothing.

The runnable refers to the activity, so onDestroy cancels whatever is waiting. Switching tabs during the pause needs no special handling, because refreshVisiblePage reads viewPager.currentItem when the search actually runs. The tab then on screen is refreshed, and the other three keep their flag until they are resumed. Taking that lookup into one small function also lets the submission, the filter callback and the typed search share it.

One point still has to be checked outside this class. Searches will now follow each other more closely, so a slow answer for an earlier name could arrive after the answer for a later one. Submitting twice in quick succession can probably already cause this, and the right place to discard a late answer would be where the response is handled, not in this activity.

Tests can open the route "RectificationTaskList2Activity" as the existing filter dialog test does, and advance the main looper's clock. They should pin that businessName is unchanged before 500 milliseconds and holds the trimmed text afterwards, that two quick changes produce one reload, and that returning to the applied text produces none. Further cases should cover submission during the pause giving a single reload, the filter click applying waiting text immediately, and recreation with text in the box setting the name without scheduling a search.

@@ -1,7 +1,8 @@
 /*
  * Hosts four rectification task tabs, one per status value, over a content request shared through
- * RectificationTaskViewModel. Typing updates businessName without loading. Submitting a search or
- * confirming the filter dialog marks every tab stale and reloads only the visible tab at once; the
+ * RectificationTaskViewModel. Typed text is searched once the user pauses; until then it stays out
+ * of the request. Submitting, or opening the filter dialog, does not wait for the pause. A search
+ * or a confirmed filter dialog marks every tab stale and reloads only the visible tab at once; the
  * others reload from page 1 when their onResume sees the flag. After filtering, the filter
  * indicator follows whether the request still equals a default one.
  */
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.list.base.BaseTitleSearchActivity
 import app.base.viewmodel.BaseViewModel
 import com.blankj.utilcode.util.KeyboardUtils
@@ -34,6 +36,13 @@
      * Kept in tab order so viewPager.currentItem indexes the visible fragment.
      */
     var fragmentList = mutableListOf<RectificationTaskFragment>()
+
+    /**
+     * Trimmed text that waits for a pause in typing, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    private val pendingSearch = Runnable { runPendingSearch() }
 
 
     override fun getFragments(): MutableList<Fragment> {
@@ -61,10 +70,14 @@
 
             }
 
-            // Only stores the trimmed text; loading waits for a search or the filter dialog.
             override fun afterTextChanged(editable: Editable?) {
-                viewModel.getContentRequest().value?.apply {
-                    businessName = editable.toString().trim()
+                val typedText = editable.toString().trim()
+                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    scheduleSearch(typedText)
+                } else {
+                    // Text restored with the screen is stored at once, so that the first load of
+                    // the tabs already uses it and no second load is needed.
+                    viewModel.getContentRequest().value?.businessName = typedText
                 }
             }
         })
@@ -73,30 +86,69 @@
     override fun isSearchMode(): Boolean = true
 
     override fun search(query: String) {
+        // The submitted query replaces any typed text that is still waiting.
+        cancelPendingSearch()
         // Marking all tabs first and then refreshing the current one clears only its flag, so on
         // tab 1, for example, tabs 0, 2 and 3 reload when resumed.
         refreshAllPages()
-        val currentFragment = fragmentList[viewPager.currentItem]
         viewModel.getContentRequest().value?.apply {
-            // The submitted query replaces whatever the watcher stored.
             businessName = query
-            currentFragment.refreshData()
+            refreshVisiblePage()
             KeyboardUtils.hideSoftInput(searchEditText)
         }
     }
 
 
     override fun onFilterClick(view: View) {
+        // The dialog works on the shared request, so typed text has to be in it beforehand.
+        runPendingSearch()
         super.onFilterClick(view)
         RectificationFilterDialog {
             refreshAllPages()
-            val currentFragment = fragmentList[viewPager.currentItem]
-            currentFragment.refreshData()
+            refreshVisiblePage()
             viewModel.getContentRequest().value?.let { contentRequest ->
                 val allFilterNotChosen = contentRequest == RectificationTaskContentRequest()
                 updateFilterVisibility(allFilterNotChosen)
             }
         }.show(supportFragmentManager, "RectificationTaskFilterDialogFragment")
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchEditText.postDelayed(pendingSearch, TYPING_PAUSE_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingQuery = null
+        searchEditText.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Applies the waiting text now. Does nothing if none waits or the name is already applied.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        val contentRequest = viewModel.getContentRequest().value ?: return
+        if (query != contentRequest.businessName.orEmpty()) {
+            contentRequest.businessName = query
+            refreshAllPages()
+            refreshVisiblePage()
+        }
+    }
+
+    private fun refreshVisiblePage() {
+        fragmentList[viewPager.currentItem].refreshData()
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MILLIS = 500L
     }
 
     private fun refreshAllPages() {
